The position change chart always draws the close price and the hold ratio together, each against its own Y axis. When the two lines cross or run close together, it is hard to follow one of them, and the screen that hosts the view has no way to show just one. Let calling code choose which of the two lines is shown. A hidden line should take its axis labels with it and no longer respond to a long press. The choice should survive later data updates and also work before any data has arrived. Both lines stay on by default.

The view has one entry point for content, updateView, which ends by handing the bean's list to updateChart. The class comment says what happens there: the chart is rebuilt from scratch on every call, with the close price against the left Y axis and the hold ratio against the right. Both sets go into one LineData, which is set on the chart and drawn. Nothing between the list and the chart asks whether a line is wanted, so both always appear.

The two quantities have different scales, and each line is fitted to its own axis. Where they cross or run side by side is therefore mostly an accident of scaling, and following one of them means mentally removing the other. The fragment that hosts this view only calls updateView with the bean's data, and the chart field is private, so a caller cannot reach in and hide a set. The option has to come from this class.

The rebuild decides where the choice lives. If I only flipped visibility on the current data sets, the next updateView would create new ones and both lines would be back. I therefore keep two booleans on the view, closePriceVisible and holdRatioVisible, both true at the start, and apply them each time updateChart has set its data. A caller that never uses the option still gets both lines, both sets of labels and the long press on either line.

I considered leaving the unwanted set out of dataSets altogether. That would hide the line, but bringing it back would need the list again, and the view keeps no reference to the list. It would mean storing the bean or making the caller run updateView just to toggle a line. Keeping both sets in the LineData and marking one as not visible costs nothing, and toggling becomes a matter of flags and a redraw. Each axis should also keep its range, since the library takes that from the sets whether or not they are visible, so the remaining line does not jump to a new scale.

Visibility alone is not enough. In this chart library an invisible set can still be picked as the nearest one to a touch, and the marker would then sit on a line that nobody sees. So the hidden set also gets setHighlightEnabled(false). I tell the sets apart by their axis dependency and not by their position in the list: left is the close price and right is the hold ratio, as the class comment states, and that keeps working if the order in which they are added ever changes.

Labels for a line that is not drawn would mislead, so they go as well. Disabling the whole axis looks like the shorter way, but the left axis also draws the horizontal grid, and hiding the close price would then strip the grid from behind the hold ratio. Turning off only the labels avoids that. Since labels take room beside the plot, the offsets have to be worked out again, and that is why the helper finishes with notifyDataSetChanged before the redraw.

Take a list of 30 rows. Today updateView draws two lines of 30 points and labels both axes, and there is no call that changes this. With the new method, setLinesVisible(false, true) followed by the same updateView leaves closePriceVisible at false, so the left set is invisible and cannot be highlighted, the left labels are gone, and the hold ratio is drawn with its right labels. A second updateView with another list gives the same picture, because the booleans outlive the rebuild. setLinesVisible(true, true) then brings the close price back without new data.

Timing matters in two cases. Before the first list there is no LineData, so the method stores the choice and returns, and the placeholder text stays where it is. When data is already present, a marker from an earlier long press may stand on the line that is about to vanish, so I clear the highlight first. I clear it whichever line it belongs to, because the plot can change width and a fresh long press is cheap. Repeating the current choice returns at once and leaves an existing marker alone.

Passing false for both is allowed. It leaves a chart with neither line and no Y labels, and a long press finds nothing to highlight. I see no reason to refuse it, since a caller with two independent switches can easily pass through that state.

A test should pin down that both sets are visible by default, that a choice made before the first updateView is applied to it, and that the choice survives a second list. It should also check that the hidden set is neither visible nor highlightable while the other is both, and that toggling with a marker on screen removes it.

@@ -3,6 +3,8 @@
  * updateView is the entry point: it fills the texts and passes the bean's list to updateChart,
  * which rebuilds the chart from scratch on every call. The close price is plotted against the left
  * Y axis and the hold ratio against the right, and both share an X axis of list positions 0..n-1.
+ * setLinesVisible hides either line together with the labels of its axis, and that choice is kept
+ * across updates.
  * Until a non-empty list arrives, the chart shows the no-data text set in init.
  */
 package com.xn.WestBullStock.view.stockdetail;
@@ -49,6 +51,12 @@
     private LineChart chart;
     private TextView tvCost;
     private TextView tvRatio;
+    /**
+     * Which lines the chart shows. Kept here and not in the chart, because updateChart creates new
+     * data sets on every call and the choice has to hold for those as well.
+     */
+    private boolean closePriceVisible = true;
+    private boolean holdRatioVisible = true;
 
     /**
      * Every constructor stores the context and then runs init, so the child views exist whichever
@@ -87,7 +95,8 @@
     /**
      * Rebuilds the whole chart for the given rows. A null or empty list returns before clear(), so
      * whatever the chart showed before stays on screen. Otherwise every setting, the marker, the
-     * listener, the formatters and both data sets are created anew on each call.
+     * listener, the formatters and both data sets are created anew on each call. Only the choice of
+     * visible lines carries over from one call to the next.
      */
     private void updateChart(LineChart mChart, final List<HkHoldRatioBean.DataBean.ListBean> beanList) {
         if (beanList == null || beanList.size() == 0) {
@@ -324,6 +333,8 @@
         LineData mLineData = new LineData(dataSets);
         // 设置数据
         chart.setData(mLineData);
+        // The data sets are new, so the choice of visible lines has to be applied to them again.
+        applyLineVisibility();
         chart.invalidate();
     }
 
@@ -347,4 +358,45 @@
         // updated.
         updateChart(chart, data.getList());
     }
+
+    /**
+     * Shows or hides the close price line and the hold ratio line. A hidden line also loses the
+     * labels of its axis and cannot be picked by a long press. The choice may be made before the
+     * first list arrives and holds for every later one. By default both lines are shown.
+     */
+    public void setLinesVisible(boolean showClosePrice, boolean showHoldRatio) {
+        if (closePriceVisible == showClosePrice && holdRatioVisible == showHoldRatio) {
+            return;
+        }
+        closePriceVisible = showClosePrice;
+        holdRatioVisible = showHoldRatio;
+        // Without data the no-data text stays, and updateChart applies the choice later.
+        if (chart.getData() == null) {
+            return;
+        }
+        // The marker may stand on the line that is about to disappear.
+        chart.highlightValue(null);
+        applyLineVisibility();
+        chart.invalidate();
+    }
+
+    /**
+     * Brings the chart's current data sets and axis labels in line with the two visibility fields.
+     * The chart must already have data.
+     */
+    private void applyLineVisibility() {
+        for (ILineDataSet dataSet : chart.getData().getDataSets()) {
+            // The close price belongs to the left axis, the hold ratio to the right one.
+            boolean visible = dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT
+                    ? closePriceVisible : holdRatioVisible;
+            dataSet.setVisible(visible);
+            // 隐藏的折线不响应高亮
+            dataSet.setHighlightEnabled(visible);
+        }
+        // Only the labels go, not the whole axis, because the left axis also draws the grid lines.
+        chart.getAxisLeft().setDrawLabels(closePriceVisible);
+        chart.getAxisRight().setDrawLabels(holdRatioVisible);
+        // The labels take room beside the plot, so the offsets have to be calculated again.
+        chart.notifyDataSetChanged();
+    }
 }
